Fast scrolling through the contact list misbehaves. The indexer always reports section 0 for every row, so a fast-scroll bubble or letter rail cannot show which letter the user is on. Jumping to a letter throws if the section list has not been built yet. Building sections crashes as soon as the list holds a loading row, which is a null entry, or a contact with an empty name. Names with leading spaces produce a blank section. The index should stay correct after filtering and map every row, including loading rows, to a sensible letter.

The adapter implements SectionIndexer, but only half of it does anything. getSections walks contacts and collects each distinct uppercase first letter in order of first appearance. It records the first index of each letter in sectionPositions. getPositionForSection then reads straight out of sectionPositions. getSectionForPosition returns 0 unconditionally. Any fast-scroll component that asks "which section is this row in" therefore gets the first letter for the whole list. A bubble that labels the current position would show "A" from top to bottom.

There are two crash paths as well. sectionPositions is declared but only assigned inside getSections. If getPositionForSection runs before getSections has ever been called, it dereferences null. The second path is inside getSections. It calls contacts.get(i).getName().charAt(0) for every row. getItemViewType treats a null entry in contacts as a loading placeholder, so the adapter clearly expects nulls in that list. The moment one is present, getSections throws a NullPointerException. A contact whose name is the empty string throws StringIndexOutOfBoundsException at charAt(0). A name such as " dana" does not crash but produces a section whose label is a single space, which no letter rail can show usefully.

Staleness is the last problem. publishResults swaps contacts for the filtered list and calls notifyDataSetChanged, but nothing refreshes the section data. Whatever sectionPositions held before the filter keeps pointing into the old list until someone happens to call getSections again.

I want one place that derives all section data from contacts in a single pass. I will call it rebuildSections. It fills three parallel structures. sectionLetters holds the labels. sectionPositions holds the first row of each label and keeps its public name and type. The new sectionOfRow is an int array giving the section index for every row. Building all three together means getSections, getPositionForSection and getSectionForPosition always agree, because they read the same snapshot.

The call sites follow from where contacts changes or is read. The constructor calls rebuildSections after assigning the lists, so getPositionForSection has data from the start. publishResults calls it right after swapping in results.values and before notifyDataSetChanged, so the index matches what is drawn. getSections keeps its current behaviour of recomputing from whatever contacts holds at that moment. The lists handed to the constructor belong to the caller and probably grow as loading finishes, and rebuilding there picks that up for free. getSections then returns sectionLetters as a String array, exactly as before.

An alternative the code suggests is to leave getSections alone and compute getSectionForPosition by scanning sectionPositions for the last start at or before the position. That is wrong for this adapter, because nothing guarantees contacts is sorted. The existing comment's own example, Anna, Adam, Bob, alex, puts alex at row 3 under "A", whose section starts at row 0. A "last start before me" rule would put row 3 in section 1, "B". Recording the section per row during the same pass is cheap and gives the right answer for unsorted lists. Lookups are then O(1), which matters because fast scrollers query this on every drag event.

Rows without a usable key need a rule. I am adding a small helper, sectionKeyFor. It returns null for a null entry, a null name, or a name that is blank after trimming. Otherwise it returns the uppercase first character of the trimmed name. A row with a null key starts no section. Its sectionOfRow value is the section of the closest keyed row above it, or 0 when nothing is above. Loading rows at the end of the list therefore belong to the last letter shown, which is what a user dragging to the bottom expects. Trimming changes the result only for names with leading whitespace. " dana" now lands under "D" instead of a blank section. Names that already start with a visible character produce exactly the same letters and positions as today.

I am deliberately not changing the letter set itself. Digits and symbols such as "+" still become their own sections, as they do now. Folding them into a catch-all group would change getSections output for ordinary data, and the task is about correctness, not regrouping.

Both lookups get bounds handling. getPositionForSection returns 0 when there are no sections, and otherwise clamps sectionIndex to the valid range. Some scrollers pass an index one past the end or -1 while dragging off the rail. getSectionForPosition clamps the same way against sectionOfRow. The clamp also covers the case where the caller appends rows to the shared list between rebuilds: a position beyond the last snapshot maps to the last known row's section instead of throwing.

Some worked values, starting with contacts of Anna, Adam, Bob, alex. Today getSections returns A, B with positions 0, 2, and getSectionForPosition returns 0 for rows 0 through 3. Afterwards getSections still returns A, B with positions 0, 2. getSectionForPosition now gives 0, 0, 1, 0 for rows 0 to 3.

A second case is contacts of null, Bob, Carl, null. Today getSections throws on row 0. Afterwards it returns B, C with positions 1, 2. sectionOfRow becomes 0, 0, 1, 1, so the leading loading row sits in the first section and the trailing one follows Carl. getPositionForSection(5) returns 2 instead of throwing IndexOutOfBoundsException.

Threading stays simple. performFiltering runs on a worker thread but never touches section data. publishResults and the indexer calls all run on the main thread, so the rebuild and the reads do not race. Each build assigns freshly created lists and a fresh array rather than mutating in place. A reader mid-lookup never sees a half-built structure. Callers that kept a reference to an older sectionPositions simply hold an old snapshot.

The ContactClickListener still reads adapter.contacts.get(position) for the clicked row. None of this touches contacts, the filter results or binding, so clicks behave as before. The header comment and the comments on getPositionForSection and getSections describe the old ordering requirement and null handling. I will rewrite them to describe the new behaviour.

A test should pin down several things. Section letters and positions must be unchanged for ordinary sorted and unsorted names. getSectionForPosition must return the per-row section for the unsorted example above. Null rows and empty or blank names must not throw, and they must inherit the previous row's section, or section 0 at the top. A name with leading spaces must group under its first visible letter. getPositionForSection must work before getSections is ever called and must clamp indexes outside the range. After filtering to "b" on Anna, Bob, Bill, getSections must give just B at position 0 without any extra call.

@@ -3,7 +3,9 @@
  * null entry becomes a loading row, any other entry a contact row with name, number, photo or
  * letter avatar and applied theme image. ContactFilter searches allContacts by name prefix and
  * swaps the result into contacts before redrawing, while getSections and getPositionForSection
- * derive fast-scroll sections from whatever contacts holds. Tapping a row hands its position to
+ * derive fast-scroll sections from whatever contacts holds, rebuilt on every filter result, with
+ * getSectionForPosition mapping each row, loading rows included, to its letter. Tapping a row
+ * hands its position to
  * ContactClickListener.
  */
 package app.adapters;
@@ -44,7 +46,18 @@
      */
     public List<ContactModal> allContacts;
     public List<ContactModal> contacts;
+    /**
+     * First row of each section, index for index with sectionLetters.
+     */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Section labels, rebuilt together with sectionPositions and sectionOfRow.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<>();
+    /**
+     * Section index of every row of contacts as of the last rebuild.
+     */
+    private int[] sectionOfRow = new int[0];
 
     /**
      * The parameters cross over: all becomes allContacts, the filter source, and allContacts
@@ -58,6 +71,8 @@
         this.allContacts = all;
 
         this.activity = activity;
+
+        rebuildSections();
     }
 
     @Override
@@ -82,14 +97,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionPositions is filled only by getSections, so that must run first; sectionIndex
-        // indexes the letters it returned.
-        return sectionPositions.get(sectionIndex);
+        // Sections are built in the constructor and rebuilt whenever contacts is swapped or
+        // getSections runs; an index past either end is clamped to the first or last section,
+        // and with no sections the top of the list is returned.
+        if (sectionPositions == null || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Each row maps to the section of its own first letter, so an unsorted list such as
+        // Anna, Adam, Bob, alex puts row 3 back in section 0; loading rows and rows without a
+        // usable name take the section of the closest row above them.
+        if (sectionOfRow.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfRow.length - 1));
+        return sectionOfRow[index];
     }
 
     @Override
@@ -188,28 +215,67 @@
             // Runs on the main thread; the raw cast means results.values, including allContacts in
             // the empty-query case, must be an ArrayList.
             contacts = (ArrayList) results.values;
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public Object[] getSections() {
-        // Collects each distinct uppercase first letter in order of first appearance with the
-        // index where it first occurs, e.g. Anna, Adam, Bob, alex gives sections A, B and
-        // positions 0, 2; 26 is only an initial capacity.
-        ArrayList<String> sectionSizeList = new ArrayList(26);
-        sectionPositions = new ArrayList(26);
-        // A null contacts list yields no sections and leaves sectionPositions empty.
-        if (contacts != null) {
-            int value = contacts.size();
-            for (int i = 0; i < value; i++) {
-                String firstChar = String.valueOf(contacts.get(i).getName().charAt(0)).toUpperCase();
-                if (!sectionSizeList.contains(firstChar)) {
-                    sectionSizeList.add(firstChar);
-                    sectionPositions.add(i);
+        // Rebuilds from whatever contacts holds now, since the list may have grown since the last
+        // build, and returns each distinct uppercase first letter in order of first appearance,
+        // e.g. Anna, Adam, Bob, alex gives sections A, B at positions 0, 2.
+        rebuildSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Recomputes sectionLetters, sectionPositions and sectionOfRow from contacts. A null contacts
+     * list leaves all three empty. Loading rows and rows whose name has no visible first
+     * character start no section and take the section of the closest row above them, or
+     * section 0 when none is above. 26 is only an initial capacity.
+     */
+    private void rebuildSections() {
+        ArrayList<String> letters = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        int[] rows;
+        if (contacts == null) {
+            rows = new int[0];
+        } else {
+            int count = contacts.size();
+            rows = new int[count];
+            int current = 0;
+            for (int i = 0; i < count; i++) {
+                String key = sectionKeyFor(contacts.get(i));
+                if (key != null) {
+                    int section = letters.indexOf(key);
+                    if (section < 0) {
+                        section = letters.size();
+                        letters.add(key);
+                        positions.add(i);
+                    }
+                    current = section;
                 }
-            }
-        }
-        return sectionSizeList.toArray(new String[0]);
+                rows[i] = current;
+            }
+        }
+        sectionLetters = letters;
+        sectionPositions = positions;
+        sectionOfRow = rows;
+    }
+
+    /**
+     * Returns the uppercase first visible character of the contact's name, or null for a loading
+     * row or a name that is missing or blank.
+     */
+    private static String sectionKeyFor(ContactModal contact) {
+        if (contact == null || contact.getName() == null) {
+            return null;
+        }
+        String name = contact.getName().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 }
